Choosing "around me" on the location map makes the blue own-position marker disappear for the rest of the session. The refresh wipes every overlay before redrawing the categories, and the own-position overlay is never put back. Resuming the activity re-enables tracking, but on an overlay that is no longer on the map. The refresh should redraw the loaded categories while the own-position marker stays visible. When a refresh draws nothing, the "no more results" toast should still appear and the map should not be recentered, as it does today.

When the refresh task starts, doInBackground publishes REFRESH_CURRENT_LOCATION before any ADD code. The onProgressUpdate case for that code calls mapView.getOverlays().clear(). Its comment says outright that this removes every overlay, including the own-position one. The own-position overlay is attached only in initMyLocation, so nothing in the refresh path restores it. The user picks "around me" to see what is near them, and from then on the map no longer shows where they are. onResume keeps calling enableMyLocation on the myLocation object, but that object is no longer in the overlay list, so nothing is drawn.

I want the refresh to remove only the category overlays. I clear the list and, when myLocation exists, add it back straight away, in a small activity method that the progress case calls. Adding it first puts the own marker underneath the category markers that follow. That is the same layering as at start-up, where myLocation is added before the first task draws its stops. I prefer this to removing the category overlays one by one: every add* builds a fresh MyItemizedStationOverlay and the activity keeps a reference only to the last one, so there is nothing to enumerate them by. Clearing and re-adding is the simplest exact operation.

There is a catch in onPostExecute. It uses mapView.getOverlays().isEmpty() to mean "the refresh drew nothing". In that case it shows NO_MORE_RESULTS and skips setMyPosition. Once the own overlay survives the clear, the list is never empty, so that test would silently stop working. It would then call setMyPosition after an empty refresh, and setMyPosition re-adds itemizedoverlay whenever it is missing. That would bring back a stale overlay from before the refresh.

Counting overlays is not enough on its own. The list holding only myLocation is also the normal state after a first load that drew nothing, and today that case still runs setMyPosition, which honours the stop_id extra or the own fix. Before this change the list is empty exactly when a refresh has cleared it and no category has been drawn since. Nothing else removes overlays.

To keep exactly that meaning, I add a boolean field that the clearing method sets once, plus a helper that reports whether any overlay other than myLocation is on the map. The check in onPostExecute becomes "a clear has happened and no category overlay is present". Because overlays are removed only by the refresh clear, this is true in the same situations where isEmpty was true before. The toast and the centering behave as they do now. The field never needs resetting: after any later draw the helper returns true.

Example one: stops come from the database at start-up, and then the user taps "around me". getSyncIdsToRefresh returns [MENU_NOTHING], the clear runs, and the stops are fetched and drawn again. Today the final list is just the stations overlay, and the own marker is gone even though setMyPosition may center on the fix. With the change the list is [myLocation, stations overlay], and the own marker is drawn under the bus markers. Example two: the refresh runs with nothing loaded, so taskIds is empty. Today the list ends up empty and the toast shows. With the change the list is [myLocation]. The flag is set and the helper finds no category overlay, so the same toast shows and setMyPosition is skipped.

Identity comparison against myLocation is the right test in the helper, because the overlay is created once and reused. The initMyLocation comment relies on this too. If myLocation were ever null the clearing method simply adds nothing, matching the null checks in onResume and onPause. The class and REFRESH_CURRENT_LOCATION comments still hold loosely, since the categories are what get cleared. The two comments that describe removing the own-position overlay become false, so I rewrite them. The change needs an import of the maps Overlay type for the list and loop variables.

A test should run a refresh after a stop load and check that the overlay list still contains the myLocation instance at index 0. It should also check that a refresh with no loaded categories still produces the NO_MORE_RESULTS toast and leaves only myLocation on the map. A third check: a first load that draws nothing must still reach setMyPosition.

@@ -28,6 +28,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.dranezo.marseilletransportlib.dao.Dao;
 import com.dranezo.marseilletransportlib.dao.DaoQuery;
@@ -55,6 +56,11 @@
 	 */
 	private MyItemizedStationOverlay itemizedoverlay = null;
 	private MyLocationOverlay myLocation = null;
+	/**
+	 * Set once a refresh has removed the category overlays. With no category overlay left on the
+	 * map it tells onPostExecute that nothing was drawn since that refresh.
+	 */
+	private boolean categoriesCleared = false;
 
 	/**
 	 * Filled by the local paging loads (prepareLocal*) and read by the add* methods when
@@ -320,6 +326,32 @@
 		System.out.println("taskIds "+taskIds.size());
 
 		return taskIds;
+	}
+
+	/**
+	 * Removes the category overlays drawn so far and puts the own-position overlay back first, so
+	 * the own marker stays visible, under the markers, while a refresh redraws the categories.
+	 */
+	private void clearCategoryOverlays() {
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.clear();
+		if (myLocation != null) {
+			overlays.add(myLocation);
+		}
+		categoriesCleared = true;
+	}
+
+	/**
+	 * Tells whether the map holds an overlay other than the own-position overlay, that is whether
+	 * any category is drawn.
+	 */
+	private boolean hasCategoryOverlays() {
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay != myLocation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1000,9 +1032,9 @@
 						getString(R.string.NO_GPS), Toast.LENGTH_SHORT);
 				break;
 			case REFRESH_CURRENT_LOCATION:
-				// Removes every overlay, including the own-position overlay, before the refreshed
-				// categories are drawn again.
-				mapView.getOverlays().clear();
+				// Removes the category overlays before the refreshed categories are drawn again;
+				// the own-position overlay stays on the map.
+				clearCategoryOverlays();
 				break;
 			default:
 				break;
@@ -1014,9 +1046,10 @@
 			super.onPostExecute(result);
 			if (result == SUCCESS) {
 				Log.v(TAG, "onPostExecute " + result);
-				// An empty overlay list means nothing was drawn, for example after a refresh with
-				// no loaded categories, because the clear also removed the own-position overlay.
-				if (mapView.getOverlays().isEmpty()) {
+				// Nothing was drawn since a refresh removed the category overlays, for example
+				// after a refresh with no loaded categories; the own-position overlay alone does
+				// not count.
+				if (categoriesCleared && !hasCategoryOverlays()) {
 					Info.showToast(LocationMapActivity.this,
 							getString(R.string.NO_MORE_RESULTS),
 							Toast.LENGTH_SHORT);
